The critical-hit step only tries one loadout: a dagger in the main hand and the journal in the off hand. Its output shows what a listener does in that case, but nothing shows that both the dagger and the journal are needed. A plain sword or an ordinary off-hand item is never tried. I want the step to run every pairing of weapon (a dagger or an untagged sword) with off-hand item (the journal or a plain book), against the same two targets each time. The existing dagger-and-journal block should stay first and print exactly as it does today.

The last step of the example sets up one case. It registers a dagger item and adds it to the `spartanweaponry:daggers` tag. It puts a fresh dagger stack in the main hand. The off hand still holds the journal stack from the right-click step. It then posts a `CriticalHitEvent` against two targets, one set burning for 20 ticks and one not burning, and prints each target's fire ticks and Wither effect afterwards. That shows what happens when everything a listener might look for is present. It cannot show which of those things the listener actually depends on.

A reader who wants to confirm the effect is tied to daggers and to the journal has to edit the example by hand. They would swap the item in the main hand and then swap the off hand. The rest of the file already has most of what's needed. A `minecraft:iron_sword` item exists, but it is only used in the enchanting-table listing and never goes into the `daggers` tag. It is the natural untagged weapon to use as a control. The off hand has no such control yet, so I add a plain `minecraft:book` item next to the journal and sword, built the same way with `new Item(new Item.Properties()).setRegistryName(...)`. I put no tag on it, so it cannot match `forge:blazing_journal`.

The step then becomes a two-by-two grid. The weapon is the dagger or the sword, and the off hand is the journal or a book. I move the body of the step into a private static helper beside `enchantments`. It takes the player, the world, the weapon item, the off-hand stack and a short loadout label. It puts a new stack of the weapon in `Hand.MAIN_HAND` and the given stack in `Hand.OFF_HAND`. It builds its own burning target and fresh target, prints the heading, and runs the same loop as before. I considered copying the loop four times in `main`. That would repeat the two-target setup and the Wither formatting four times, and any later change to the printed line would have to be made in four places.

Each call must build its own targets. A listener on the global bus may set fire on the target or give it Wither, and the printed result is read from the target after the post. If the targets were made once and shared, the sword rows would start from whatever the dagger rows left behind. A row that should show no effect could then show leftover fire or Wither. Creating both `LivingEntity` objects inside the helper keeps each row's starting state the same: 20 ticks of fire from `func_70015_d(1)` on the first, and 0 on the second. The comment explaining the 20 ticks moves into the helper with the line it describes.

The off-hand parameter takes an `ItemStack`, not an `Item`. The journal rows must keep using the `offHand` stack from the right-click step. That step may have changed the journal's enchantments, and the original crit step ran with that same stack. Building a fresh journal stack in the helper would quietly change what the first block prints. So `main` passes `offHand` for the journal rows and a new `ItemStack(book, 1)` for each book row.

A side effect is that both journal rows share that stack. If a crit listener changes the journal stack, the sword-and-journal row sees that change. I think this is acceptable and probably rare. I say so in a comment at the call site so nobody takes it for an accident. The book rows each get their own stack, so they cannot affect one another.

The first block must print exactly as it does today. The old heading is "\nWith a dagger and the journal, critical hits:". The helper prints "\nWith " + loadout + ", critical hits:". So passing the label "a dagger and the journal" reproduces that text character for character. The per-target lines are built exactly as before, from `func_223314_ad()`, `func_70660_b(Effects.field_82731_v)`, `func_76458_c() + 1` and `func_76459_b()`. The first call runs with the dagger in the main hand and the same journal stack in the off hand, as the old code did.

Setting `Hand.OFF_HAND` to `offHand` again when it is already there should be harmless. `func_184611_a` is probably a plain setter on the player's hand slots. The old code also replaced the main hand with a new dagger stack, which took the enchanted diary out of the hand. The helper does the same, so nothing earlier in `main` is affected.

Here is what the output looks like after the change for the burning target. Today the program prints one block: the heading for the dagger and the journal, then "  on a target burning for 20 ticks leave it burning for N ticks, …" and the matching line for the 0-tick target, where N and the Wither part are whatever the listener produces. Those two lines stay first and unchanged. Three more blocks follow with the same shape, headed "With a dagger and a book, critical hits:", "With a sword and the journal, critical hits:" and "With a sword and a book, critical hits:". If the listener needs both the dagger tag and the journal, the last three blocks should show the targets exactly as they started: 20 and 0 ticks, without Wither. I can't confirm that from this code alone, and the example is meant to show it rather than assume it.

A few other places need updating. The file's opening comment lists the steps and ends with "critical hits with a dagger", which would no longer describe the step. It now mentions a dagger or a sword, with the journal or a plain book. The comment above the new items says "Another mod's items", which is already loose about the vanilla sword and would be less accurate with a book added. I rephrase it to cover items from the game as well. The only `Item` declaration added to `main` is for the book, since the sword already exists.

The dagger and its tag must still be set up before the first call. The tag lookup comment earlier in the file warns that a tag looked up while absent binds to an empty set, so the `ItemTags.func_199903_a().add` for daggers stays ahead of all four calls. The book is created before the tooltip step but is not used until the crit step. It appears in no registry listing, because those listings run before it is created and read `ForgeRegistries`, not locally built items.

A test of the example's output should check a few things. The first crit block is identical to today's. Exactly four blocks follow the right-click output, in the order dagger and journal, dagger and book, sword and journal, sword and book. Every block starts its two lines at 20 and 0 ticks. It should also check that no earlier output changes: the item and enchantment listings, the tooltip, the enchanting offers, the tick count and the right-click lines.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod as the game would and prints what each step yields: the registries, the diary's
  * tooltip, the enchanting table's offers, inventory ticks, a right-click with a journal in the off
- * hand, and critical hits with a dagger. The loader must run first, since every listing reads
+ * hand, and critical hits with a dagger or a sword, each with the journal or a plain book in the
+ * off hand, so it shows which half the hits depend on. The loader must run first, since every listing reads
  * registries filled while it loads. One diary stack sits in the main hand through the tick and
  * right-click steps, so each step sees what the earlier one left on it.
  */
@@ -45,9 +46,12 @@
 			System.out.println("enchantment " + enchantment.getRegistryName());
 		}
 
-		// Another mod's items, and the tag that the host's data packs give the journal.
+		// Items from the game and another mod, and the tag that the host's data packs give the
+		// journal. The sword and the book carry no tag, so they stand in for a missing dagger or
+		// journal in the critical hits.
 		Item journal = new Item(new Item.Properties()).setRegistryName("otherworld:blazing_journal");
 		Item sword = new Item(new Item.Properties()).setRegistryName("minecraft:iron_sword");
+		Item book = new Item(new Item.Properties()).setRegistryName("minecraft:book");
 		// If the tag were absent when the mod looks it up, func_241834_b would bind to an empty
 		// set that later adds never reach, so tags go in before the items are used.
 		ItemTags.func_199903_a().add(new ResourceLocation("forge:blazing_journal"), journal);
@@ -93,11 +97,26 @@
 
 		Item dagger = new Item(new Item.Properties()).setRegistryName("spartanweaponry:dagger_iron");
 		ItemTags.func_199903_a().add(new ResourceLocation("spartanweaponry:daggers"), dagger);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(dagger, 1));
+		// Both journal rows use the stack from the right-click, so they see whatever it left on it,
+		// and a change a listener makes to it carries into the sword row; each book row gets its own.
+		criticalHits(player, world, dagger, offHand, "a dagger and the journal");
+		criticalHits(player, world, dagger, new ItemStack(book, 1), "a dagger and a book");
+		criticalHits(player, world, sword, offHand, "a sword and the journal");
+		criticalHits(player, world, sword, new ItemStack(book, 1), "a sword and a book");
+	}
+
+	/**
+	 * Puts a new stack of the weapon in the main hand and the given stack in the off hand, then
+	 * posts a critical hit on a burning target and on a fresh one. Each call makes its own
+	 * targets, so fire or Wither left by an earlier loadout never shows in a later one.
+	 */
+	private static void criticalHits(PlayerEntity player, World world, Item weapon, ItemStack offHand, String loadout) {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(weapon, 1));
+		player.func_184611_a(Hand.OFF_HAND, offHand);
 		LivingEntity burning = new LivingEntity(world);
 		// One second gives max(0, 1 * 20) = 20 ticks of fire, while the second target starts at 0.
 		burning.func_70015_d(1);
-		System.out.println("\nWith a dagger and the journal, critical hits:");
+		System.out.println("\nWith " + loadout + ", critical hits:");
 		for (LivingEntity target : new LivingEntity[] {burning, new LivingEntity(world)}) {
 			System.out.print("  on a target burning for " + target.func_223314_ad() + " ticks");
 			// Any listener on the global bus may set fire on the target or give it Wither.
